The gift panel is bound to one room at construction, and asking it for the list again appends the new pages after the old ones. It should be able to switch rooms and reload that room's gifts, replacing the old pages and any stale selection, without being rebuilt.

Today roomId is only set by the constructor, and loadGifts sends it with the list request. The only way to show another room's gifts is to build a new dialog. loadGifts is public, but calling it twice goes wrong. showGifts creates giftPages only when it is null and otherwise keeps appending to it. Loading 17 items twice therefore gives 3 + 3 = 6 pages in the banner instead of 3. The selection fields also survive the reload. selectedGift, selectedAdapter and selectedIndex would still point at an item and an adapter from the old pages, and a running combo would keep counting down for a gift that is no longer listed.

I want a public setRoomId that stores the new id and requests the list again, returning the dialog the same way setListener does. The reload itself has to be safe, so showGifts clears giftPages when it already exists rather than only creating it when null. Clearing in showGifts is better than clearing in setRoomId. It keeps the old pages on screen until the new list actually arrives. If the request fails, the banner keeps the previous list and the failure toast appears, as it does today.

showGifts also drops the selection in the same place: selectedGift and selectedAdapter become null and selectedIndex becomes -1. Any comboTimer is cancelled, and the combo area is swapped back for the send button. This mirrors what the deselect path in the item listener already does. On the first load these fields are already in that state, so nothing visible changes. After a reload, tapping send before picking a gift shows the "no gift selected" toast instead of sending a stale id.

One edge case is timing. setupDialog binds the views and then calls loadGifts, and the success callback writes into bannerView. If setRoomId runs before setup, loadGifts must not be called yet. So setRoomId only loads when bannerView is already bound, and otherwise setupDialog's own load will pick up the new roomId. bannerAdapter is reused across loads, and setPages probably builds fresh GiftPageHolder pages from createPage. Whether the banner reuses old holders, whose adapters captured their first item lists, still has to be checked. A test should confirm two things: 17 items loaded twice yield 3 pages, not 6, and selectedIndex is -1 after the reload.

@@ -231,7 +231,19 @@
         int size = items.size();
         if (giftPages == null) {
             giftPages = new ArrayList<>(pages);
-        }
+        } else {
+            // A reload replaces the previous pages instead of appending after them.
+            giftPages.clear();
+        }
+        // Items of a previous list are gone, so the selection and any running combo are dropped.
+        selectedGift = null;
+        selectedAdapter = null;
+        selectedIndex = -1;
+        if (comboTimer != null) {
+            comboTimer.cancel();
+        }
+        ViewUtils.hideViews(comboLayout);
+        ViewUtils.showView(new View[]{sendButton});
         ArrayList<GiftModel.DataBean.ItemsBean> page = null;
         // index restarts at 0 every PAGE_SIZE items, opening a new page, and a page is added when
         // it fills or at the last item; 17 items become pages of items 0–7, 8–15 and 16. An empty
@@ -351,6 +363,18 @@
 
     public GiftSendDialog setListener(GiftSendListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Switches the dialog to another room; once the views are bound the gift list is requested
+     * again, otherwise setupDialog loads it with the new roomId.
+     */
+    public GiftSendDialog setRoomId(String roomId) {
+        this.roomId = roomId;
+        if (bannerView != null) {
+            loadGifts();
+        }
         return this;
     }
 
